The tab-building part of setData repeats the same non-empty check and model creation for scenic, food and shopping lists, so a change to the rule must be made three times. State that rule once, keeping today's tabs, their order and their "more" URLs unchanged.

setData clears the model list and then runs three if statements, one each for scenic, featured and shopping. Each one tests isNullOrEmpty().not(), builds a PagerViewModel from a tab, a list and a "more" URL, and adds it to tabModels. Only those three arguments differ. The rule that an empty list gets no tab is therefore written three times, and a later change could easily reach two of the copies and miss the third.

I move the check and the add into a private helper, addTabIfNotEmpty, and call it three times from setData. A loop over a list of candidate models is another option, but PagerViewModel declares its contents as a non-null list, so candidates with missing lists would need a second type or a looser declaration. A helper with a nullable contents parameter avoids that: after the early return on isNullOrEmpty(), the compiler treats contents as non-null. The moreUrl parameter is nullable too, because the model accepts a null URL.

The order of the calls now fixes the tab order, so they stay as scenic, food, shopping, and the comment that speaks of "checks" has to speak of calls instead. The clearing before them and the setTabs call after them are untouched, so a repeated setData still replaces the earlier tabs. The code that creates HotelAroundEntertainmentHolder with an activity is unaffected, since the helper is private and no signature changes.

Take a null scenic list, two food items and one shopping item. The present lines skip the first block and add featuredTab and then shoppingTab; the new lines return early from the first call and add the same two models in the same order. With all three lists empty, both versions pass an empty list to setTabs. A test should pin down both cases, plus one with all three lists filled that checks the order and that each tab keeps its own URL.

@@ -88,27 +88,21 @@
         // the tabs instead of appending to them.
         val models = tabModels
         models.clear()
-        // The order of these checks fixes the tab order as scenic, food, shopping; for example, an
+        // The order of these calls fixes the tab order as scenic, food, shopping; for example, an
         // empty scenic list with non-empty food and shopping lists gives the tabs [美食, 购物].
-        if (scenic.isNullOrEmpty().not()) {
-            tabModels.add(
-                PagerViewModel(scenicTab, scenic, detailWrapper.moreUrlForEntertainmentTravelSite)
-            )
-        }
-        if (featured.isNullOrEmpty().not()) {
-            tabModels.add(
-                PagerViewModel(featuredTab, featured, detailWrapper.moreUrlForEntertainmentFood)
-            )
-        }
-        if (shopping.isNullOrEmpty().not()) {
-            tabModels.add(
-                PagerViewModel(shoppingTab, shopping, detailWrapper.moreUrlForEntertainmentShopping)
-            )
-        }
+        addTabIfNotEmpty(scenicTab, scenic, detailWrapper.moreUrlForEntertainmentTravelSite)
+        addTabIfNotEmpty(featuredTab, featured, detailWrapper.moreUrlForEntertainmentFood)
+        addTabIfNotEmpty(shoppingTab, shopping, detailWrapper.moreUrlForEntertainmentShopping)
         // The adapter copies the list, so later edits to tabModels have no effect until setTabs is
         // called again.
         tabAdapter.setTabs(tabModels)
     }
+
+    private fun addTabIfNotEmpty(tab: TabsLayout.TabItem, contents: List<HotelNearbyFacilityInformationViewModel>?, moreUrl: String?) {
+        if (contents.isNullOrEmpty()) return
+        tabModels.add(PagerViewModel(tab, contents, moreUrl))
+    }
+
     private fun bindIcon(view: ImageView, model: HotelNearbyFacilityInformationViewModel) {
         // Images are cached in memory with 2dp rounded corners, and one default drawable covers
         // loading, failure and an empty URL.
